The date and time JSON support handles OffsetDateTime, LocalDate and Instant, but not LocalDateTime or LocalTime. A preference holding a reminder time or a date and time without an offset is passed on to whatever Moshi tries next, so there is no ISO-8601 form for it here. Both types should be stored as plain ISO-8601 local strings, without offset or zone. They should follow the rules of the existing types: JSON null reads and writes as null, and an unparsable string is logged and read as null. The three types already supported must keep their present format.

The gap sits in the when inside create. It compares the requested type with OffsetDateTime, LocalDate and Instant, and every other type falls to the else branch, which returns null. For Moshi a null from a factory means "not mine", so it asks the next one. LocalDateTime and LocalTime are ordinary members of the same date library, yet they take that route today.

What happens after that depends on the rest of the Moshi setup, which this factory does not control. Probably the request ends in an error, or in a reflective adapter that writes internal fields one by one. Neither gives the compact ISO string this factory promises for its own types. The factory is registered by both the plain preferences store and the encrypted one, so one change here serves both.

I considered telling people to wrap such values in an OffsetDateTime or an Instant instead. That is wrong for the meaning of the data. A daily reminder at 09:30 has no offset, and inventing one means the value shifts when the user travels or the clocks change. A local type has to be written as a local string, so the right fix is to recognise the two types themselves.

Each type gets its own private object, with a branch in create that returns it. A generic adapter taking a formatter and a conversion function would be shorter in the long run, but it would mean rewriting the three adapters that already work, and their stored strings are the last thing I want to disturb. Separate objects keep the shape used here: a peek for null, a branch that parses, and a when in toJson that covers null and non-null.

The formatters follow from the types: ISO_LOCAL_DATE_TIME for LocalDateTime and ISO_LOCAL_TIME for LocalTime. Both accept a string without seconds. On writing, a LocalTime always has a seconds field, so seconds always appear, while the fraction appears only when it is not zero. A value read from a short string can therefore come back out slightly longer but equal, and I note that in a comment on the time adapter because it can surprise someone comparing raw strings.

Take a LocalTime field with the JSON string "09:30". Under the present lines create(LocalTime::class.java) returns null and this factory never looks at the string. Under the new lines it returns LocalTimeJsonAdapter, which reads the string as the time 09:30 and writes it back as "09:30:00". Reading that longer string gives the same LocalTime again, so the value is stable after the first write.

Now take a LocalDateTime field with "2024-03-05T09:30:00Z". Today it is again passed on, because the type has no branch. With the new branch the adapter tries ISO_LOCAL_DATE_TIME, which does not accept the trailing Z, so the exception is caught, "Failed to parse date" is logged and the result is null. I prefer that to dropping the offset silently, since the string names an instant and not a local date and time. Without the Z the same text parses normally. The header comment already states that a parse failure is logged and becomes null, and both additions hold to it.

Two edges deserve a thought. A JSON null is consumed with nextNull and returned as null, so the reader is in the right place for the next value. A JSON object in place of a string makes nextString throw; the adapter logs and returns null, but the object stays unread, so the surrounding read probably fails soon after. That means data of the wrong shape altogether, and I leave it alone. It does raise one point to check: if any preference already holds one of these two types in some field-by-field form, it would no longer be readable. I think that unlikely, but it should be confirmed before release.

The header comment lists the supported types, so it has to name all five or it becomes false. I also say there that the two local types carry no offset, since that is what separates them from OffsetDateTime. The two imports go next to LocalDate in alphabetical order. The branches for OffsetDateTime, LocalDate and Instant still return the same objects, so their stored form does not move.

A test should pin down, for each new type, a round trip through a Moshi instance with this factory added, the exact string written, null in both directions, and null for a bad string. For LocalTime I would assert that "09:30" is accepted and that "09:30:00" is written. For LocalDateTime I would assert that a string with an offset gives null. One check each that the older three types still write their usual strings would guard the stored data.

@@ -1,6 +1,7 @@
 /*
- * Moshi adapter factory that serializes threetenbp OffsetDateTime, LocalDate and Instant as
- * ISO-8601 strings. create matches the requested type and hands back one shared, stateless adapter
+ * Moshi adapter factory that serializes threetenbp OffsetDateTime, LocalDateTime, LocalDate,
+ * LocalTime and Instant as ISO-8601 strings. LocalDateTime and LocalTime carry no offset.
+ * create matches the requested type and hands back one shared, stateless adapter
  * object for each of these types, or null so that Moshi tries the next factory. Each adapter reads
  * a JSON null as null and parses strings with the matching ISO formatter. Any parse failure is
  * logged and becomes a null value, so the adapter does not throw. Writing mirrors reading and
@@ -16,6 +17,8 @@
 import java.lang.reflect.Type
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -25,7 +28,9 @@
         // checked, so annotated uses of these types also get these adapters.
         return when (type) {
             OffsetDateTime::class.java -> OffsetDateTimeJsonAdapter
+            LocalDateTime::class.java -> LocalDateTimeJsonAdapter
             LocalDate::class.java -> LocalDateJsonAdapter
+            LocalTime::class.java -> LocalTimeJsonAdapter
             Instant::class.java -> InstantJsonAdapter
             else -> null
         }
@@ -60,6 +65,32 @@
         }
     }
 
+    private object LocalDateTimeJsonAdapter : JsonAdapter<LocalDateTime>() {
+        override fun fromJson(reader: JsonReader): LocalDateTime? {
+            return when {
+                reader.peek() == JsonReader.Token.NULL -> reader.nextNull<LocalDateTime>()
+                else -> {
+                    try {
+                        // ISO_LOCAL_DATE_TIME takes no offset, so a string with one fails to parse
+                        // and is caught below instead of losing its offset silently.
+                        DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(reader.nextString())
+                            .let(LocalDateTime::from)
+                    } catch (e: Exception) {
+                        e.log("Failed to parse date")
+                        null
+                    }
+                }
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: LocalDateTime?) {
+            when (value) {
+                null -> writer.nullValue()
+                else -> writer.value(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value))
+            }
+        }
+    }
+
     private object LocalDateJsonAdapter : JsonAdapter<LocalDate>() {
         override fun fromJson(reader: JsonReader): LocalDate? {
             return when {
@@ -82,6 +113,32 @@
             when (value) {
                 null -> writer.nullValue()
                 else -> writer.value(DateTimeFormatter.ISO_LOCAL_DATE.format(value))
+            }
+        }
+    }
+
+    private object LocalTimeJsonAdapter : JsonAdapter<LocalTime>() {
+        override fun fromJson(reader: JsonReader): LocalTime? {
+            return when {
+                reader.peek() == JsonReader.Token.NULL -> reader.nextNull<LocalTime>()
+                else -> {
+                    try {
+                        // ISO_LOCAL_TIME accepts a string without seconds, but toJson always
+                        // writes them, so "09:30" is written back as "09:30:00".
+                        DateTimeFormatter.ISO_LOCAL_TIME.parse(reader.nextString())
+                            .let(LocalTime::from)
+                    } catch (e: Exception) {
+                        e.log("Failed to parse date")
+                        null
+                    }
+                }
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: LocalTime?) {
+            when (value) {
+                null -> writer.nullValue()
+                else -> writer.value(DateTimeFormatter.ISO_LOCAL_TIME.format(value))
             }
         }
     }
